The company banner on the scan-code home screen keeps turning on its own timer even when nobody can see it: after the app goes to the background, while another activity such as the scanner or address page is on top, or while another tab is showing. There is already a stop flag for the auto-rotation, but nothing ever sets it. The banner should pause whenever this screen is paused or hidden behind another tab. It should resume from the page that was last on screen, with the normal delay before the next step, and should not skip a page.

Auto-rotation is driven by startPlay, which makes a single-thread scheduled executor running ScrollTask after 4 seconds and then every 5 seconds. ScrollTask checks isStop, bumps curItem and sends message 1 to the handler, which calls viewPager.setCurrentItem(curItem, true). The isStop field is declared and read in ScrollTask, but nothing in the class ever assigns it. So it is always false, and the only things that stop the timer are a user drag and onDestroyView. The fragment is a tab inside TabActivity, so it can easily stay alive while it is paused or hidden. During that time the handler keeps scrolling a ViewPager nobody is looking at.

I want a pause that follows what the user can actually see. onPause covers the app going to the background and another activity, such as CaptureActivity or AddressActivity, covering this one. Tab switching may use show/hide rather than replacing fragments. In that case the fragment is not paused, so onHiddenChanged has to act too. onResume resumes only when the fragment is not hidden, and onHiddenChanged resumes only when it is shown again and isResumed() is true. Each lifecycle path can then restart the banner only when the other condition also allows it.

The code offers two ways to pause. I could call stopPlay on pause and startPlay on resume, as the drag and settle handling does. The flag approach fits better, though. onViewCreated already calls startPlay, and onResume always follows it. A bare startPlay in onResume would create a second executor and leak the first one, which then keeps ticking. So pausing sets isStop and drops any queued message 1, and the executor keeps running idle. Resuming resyncs curItem, clears isStop, and calls stopPlay followed by startPlay. The restart swaps out whatever executor exists instead of adding one beside it. This also gives a fresh 4-second delay after the banner reappears, so it does not jump the moment the user comes back. I put this in two small helpers, pausePlay and resumePlay, next to startPlay and stopPlay, so the three callbacks stay short.

One race needs care. ScrollTask reads isStop on the executor thread, then increments curItem and sends the message. If the main thread sets isStop and removes message 1 between those two steps, curItem has already moved one past the page on screen. Or the message arrives after removeMessages has run. That is why isStop becomes volatile, and why the handler's case 1 now breaks out early while isStop is true. It is also why resumePlay sets curItem from viewPager.getCurrentItem() before clearing the flag, instead of trusting the counter.

Here is an example with the values. Say position 2 is on screen, so curItem is 2 and dot 1 is lit. The user opens the scanner, and a ScrollTask tick slips through as the pause happens, so curItem becomes 3 and its message is dropped. Today there is no pause at all, so the banner just keeps turning behind the scanner. With only the flag and no resync, the next tick after return would move curItem from 3 to 4 and jump from 2 straight to the fake last page, skipping the third real page. With the resync, curItem goes back to 2, the first step comes 4 seconds after resuming, and it goes to 3, which is the expected next page.

The starting state matters as well. onViewCreated currently calls startPlay unconditionally. If the view is created while the fragment is already hidden, for example when the tab host adds and hides fragments in one transaction, isStop would otherwise carry its old value. That value is false on first creation, so a hidden banner would start turning. On a re-created view the value could be true or false, depending on what happened before. So onViewCreated sets isStop from isHidden() before starting the timer. After a pause, destroy and re-create cycle, the flag then starts out matching the fragment's real visibility, and onResume still makes the final call.

The fake-page logic is untouched. onPageSelected still sets index and mIsChanged, and the idle jump from position 0 or 4 to the real page still resets curItem. A pause that lands just after position 4 is selected, but before the idle state, is also safe. The idle jump runs when the scroll settles regardless of isStop, because pausing only stops new steps and does not interrupt an animation already running. Then curItem is 1 and getCurrentItem is 1 when resumePlay reads it.

The drag behaviour stays as it is. DRAGGING still calls stopPlay and SETTLING still restarts the executor. If a drag is in progress when the fragment pauses, the settle restarts the executor, but isStop keeps ScrollTask quiet until resumePlay clears it. onDestroyView still shuts down the executor and removes message 1. pausePlay touches only the flag and the handler, so calling it from onPause just before onDestroyView is harmless.

Callers are not affected. TabActivity only constructs the fragment, and the tab test only selects it by class, so no public surface changes. A test should pin down a few things. After onPause, advancing the executor time produces no setCurrentItem call. After onHiddenChanged(true), the same holds. After onHiddenChanged(false) on a resumed fragment, the first step arrives after the initial delay and moves to getCurrentItem() plus one. A step message queued before the pause must not move the pager.

Nothing about location, scanning or receiveProduct changes. The server form and the scanner extras stay exactly as they are, and no message texts are added.

@@ -59,9 +59,11 @@
 
     private ViewPager viewPager;                               //轮播广告
     /**
-     * ScrollTask posts no step while this is true.
-     */
-    private boolean isStop;                                            //广告控制
+     * ScrollTask posts no step while this is true. It is set while the fragment is paused or
+     * hidden behind another tab, so the banner does not keep turning where nobody can see it.
+     * Volatile because ScrollTask reads it on the executor thread.
+     */
+    private volatile boolean isStop;                                            //广告控制
     /**
      * Set when a fake edge page is selected, so the next idle state jumps to index without
      * animation.
@@ -122,7 +124,9 @@
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // Pairs with stopPlay in onDestroyView. Each view creation starts a new executor.
+        // Pairs with stopPlay in onDestroyView. Each view creation starts a new executor. A view
+        // created while the fragment is hidden starts paused.
+        isStop = isHidden();
         startPlay();
     }
 
@@ -137,6 +141,40 @@
         handler.removeMessages(1);
         if (locationManager != null) {
             locationManager.removeUpdates(mListener);
+        }
+    }
+
+    /**
+     * 回到前台时恢复轮播, unless the fragment is hidden behind another tab.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            resumePlay();
+        }
+    }
+
+    /**
+     * 离开前台时暂停轮播
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        pausePlay();
+    }
+
+    /**
+     * Switching tabs with show/hide does not pause the fragment, so the banner is paused and
+     * resumed here as well.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            pausePlay();
+        } else if (isResumed()) {
+            resumePlay();
         }
     }
 
@@ -442,6 +480,27 @@
     }
 
     /**
+     * 暂停轮播. The executor keeps running, but ScrollTask posts no step and a step already queued
+     * is dropped.
+     */
+    private void pausePlay() {
+        isStop = true;
+        handler.removeMessages(1);
+    }
+
+    /**
+     * 恢复轮播. curItem is synced to the page on screen, because a step may have advanced it after
+     * its message was dropped. The timer is restarted, so the first step comes 4 seconds after the
+     * fragment is visible again.
+     */
+    private void resumePlay() {
+        curItem = viewPager.getCurrentItem();
+        isStop = false;
+        stopPlay();
+        startPlay();
+    }
+
+    /**
      * 选中轮播图标
      *
      * @param index(下标)
@@ -511,6 +570,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    // A step that slipped past pausePlay is dropped while the banner is stopped.
+                    if (isStop) {
+                        break;
+                    }
                     // Example: curItem goes from 3 to 4, so position 4 is selected and the page
                     // settles. The idle state then jumps to position 1 and resets curItem to 1.
                     viewPager.setCurrentItem(curItem, true);
